showAd does not always report back. If the show fails with an exception, or the scope passed in is cancelled before or while the ad is on screen, onResume may never run, so a caller waiting for it to continue is stuck. A failed show also cancels the caller's scope, together with any other work in it. We want onResume to be called on the main thread for every outcome: success, failed show or cancelled scope. An ordinary exception from a show should reach the caller only through onResume and leave the scope running.

showAd uses two coroutines, both launched in the caller's scope. The first one shows the ad and suspends until FullScreenCallback ends the suspension. When it completes, invokeOnCompletion launches the second one, whose only job is to call onResume on the main thread. The comment there says that cause may be the coroutine's exception or a CancellationException, and that either becomes a Result for onResume. So the intention is clear: failure and cancellation are outcomes the caller should hear about.

The second launch defeats that intention. A coroutine started with the default start mode in a cancelled scope is cancelled before its block runs. If the scope is cancelled while the ad is on screen, the first coroutine ends with a CancellationException, the completion handler runs, and the block that calls onResume is skipped. The same happens when the scope was already cancelled before showAd was called.

A failed show ends up in the same place by another route. An exception from ad.show, or one that FullScreenCallback probably passes to cont when the ad cannot be presented, escapes from the first coroutine. In a scope with a plain Job, that failure cancels the Job and every sibling, and this happens before the completion handler gets to launch anything. onResume is lost again. With a SupervisorJob the callback does run, but the exception also goes to the scope's exception handler. If there is no such handler, it is an uncaught exception, which normally crashes an Android app.

Two things therefore have to change. First, an ordinary show failure must not leave the coroutine as an exception. I catch it, keep it in a local variable showFailure, and let the coroutine complete normally. CancellationException is rethrown, because swallowing it would hide the cancellation, and it does not cancel the parent anyway. The completion handler then uses showFailure ?: cause. A real show failure is more useful to the caller than a cancellation that happens to arrive at the same moment, so it comes first.

Second, the launch that delivers the result must run even in a cancelled scope. CoroutineStart.ATOMIC does exactly this: the block is dispatched to Dispatchers.Main and starts regardless of cancellation. The block never suspends, so once it has started it also finishes. I considered a separate CoroutineScope or NonCancellable as the parent, but either would detach the delivery from the caller's scope, and a scope that waits for its children would no longer wait for onResume. Calling onResume directly in the completion handler is not an option either, because invokeOnCompletion does not guarantee which thread that handler runs on. ATOMIC needs an opt-in, so showAd gets the ExperimentalCoroutinesApi one. Whether the library version in use marks it with a different annotation still has to be checked, though a mismatch should cost only a warning.

Take a scope with a plain Job and an ad.show that throws IllegalStateException. Today the first coroutine fails, the scope is cancelled, cause is that exception, and onResume is called zero times. With the new code showFailure holds the exception, cause is null, and onResume is called once with the Result built from Result.failure for that exception. The scope is still active afterwards. Now take a scope that is cancelled while the ad is on screen. Today onResume is again called zero times. With the new code showFailure stays null, cause is the CancellationException, and onResume is called once with the failure built from it. When the ad is closed normally, both variables are null and the Result is built from Result.success(Unit), as it is now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still fail the scope as it does today, and the atomic start means that onResume hears about it as well. An exception thrown by onResume itself is also still a failure of a coroutine in the caller's scope. If the scope is cancelled before the first coroutine starts, the ad is still not shown, because that launch keeps the default start mode.

The try block around the existing suspension would nest deeply, so I move the suspension into a private suspend function, showUntilClosed, with the same listener, callback and show call in the same order. The comments on cause and the header sentence about onResume need to describe the new guarantee. Callers that construct InterstitialLoader with an activity and an id, as the test for this class does inside a TaskPool, are not affected, because the constructor does not change.

Tests should pin down three cases besides the normal close: ad.show throws in a scope with a plain Job, the scope is cancelled while the ad is showing, and the scope is cancelled before showAd is called. Each should expect exactly one onResume call on the main dispatcher. The first should also assert that the scope is still active and that a sibling coroutine survives, and the last that ad.show is never called. How replaceWith treats a failed Result is probably to keep the failure, but a test should confirm that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * callback. InterstitialLoader starts the load when it is constructed and exposes the outcome as a
  * LoadState. On success it wraps the ad in InterstitialAdWrapper, and the private constructor
  * leaves the loader as the only way to get one. showAd then suspends while the ad is on screen,
- * and afterwards calls onResume on the main thread.
+ * and afterwards calls onResume on the main thread, also when the show failed or the scope was
+ * cancelled.
  */
 package app.ads
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,27 +35,50 @@
     private val ad: InterstitialAd,
 ) : ShowableAd, PendingAction by PendingAction.PendingActionImpl("INTERSTITIAL".lowercase()) {
 
+    /**
+     * Calls onResume once on the main thread, whether the ad was closed, the show failed or scope
+     * was cancelled. An exception from the show is reported only there and does not cancel scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun showAd(scope: CoroutineScope, activity: Activity, onResume: (Result<ShowState>) -> Unit) {
+        // Kept here because an exception that leaves the coroutine would cancel scope.
+        var showFailure: Throwable? = null
         scope.launch(Dispatchers.Main) {
-            // Stays suspended until FullScreenCallback, which is given cont, ends the suspension.
-            suspendCancellableCoroutine<Any?> { cont ->
-                ad.onPaidEventListener = DefaultOnPaidListener(ad.responseInfo)
-                ad.fullScreenContentCallback = FullScreenCallback(
-                    createLoadedAdapterCallback(ad.responseInfo),
-                    cont
-                )
-                ad.show(activity)
+            try {
+                showUntilClosed(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure = e
             }
         }.invokeOnCompletion { cause ->
-            scope.launch(Dispatchers.Main) {
-                // cause is null when the show coroutine completed normally; otherwise it holds
-                // that coroutine's exception or a CancellationException. Either Result goes
+            val error = showFailure ?: cause
+            // scope may already be cancelled here. A default start would then skip the block and
+            // leave onResume uncalled, so the block is started atomically.
+            scope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
+                // error is null when the ad was shown and closed normally; otherwise it holds
+                // the exception of the show or a CancellationException. Either Result goes
                 // through replaceWith with ShowState.Shown before it reaches onResume.
                 onResume(
-                    (if (cause != null) Result.failure<Unit>(cause) else Result.success(Unit))
+                    (if (error != null) Result.failure<Unit>(error) else Result.success(Unit))
                         .replaceWith(ShowState.Shown)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the ad and stays suspended until FullScreenCallback, which is given cont, ends the
+     * suspension.
+     */
+    private suspend fun showUntilClosed(activity: Activity) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            ad.onPaidEventListener = DefaultOnPaidListener(ad.responseInfo)
+            ad.fullScreenContentCallback = FullScreenCallback(
+                createLoadedAdapterCallback(ad.responseInfo),
+                cont
+            )
+            ad.show(activity)
         }
     }
 
